When a live capture is asked to pause, resume, step, capture a frame, change modify-state, add or delete a deferred command, or attach or detach, the user gets no sign of what became of the request. With no active process it vanishes, and a failed send only reaches the log. The capture's tooltip shows nothing but the start time.

The tooltip should also say how many requests of each kind were forwarded, how many were not because no process was active, and how many failed to send, plus the time of disconnecting. A capture with no such requests, still connected, keeps today's tooltip. Nothing else about how requests are handled should change.

Most of the forwarding methods of this connection have the same shape. They fetch the active process target, test it for null, and call one method on it. When the target is null, `captureFrame`, `step`, `resume`, `enableModifyStateMode` and the others simply return. That is a reasonable thing to do with a request nobody can serve, but it leaves no trace at all, not even a log line.

The second way a request gets lost is an `IOException`. The two deferred-command methods, `pause`, `attachHost` and `detachHost` catch it and hand a fixed text such as "Pause request failed" to `CoreLogging.severeNoAssert`. The methods return void, so whoever called them carries on as if the command had gone out. A user who presses a button and sees nothing happen cannot tell these two cases from each other, or from a daemon that is just slow.

One place where this class already tells the user something about a particular capture is `getToolTipText`. It takes the base text and appends the creation time. That is the natural home for the missing information: it is per connection, it is passive, and it does not need any new interface between the connection and the rest of the program.

I consider changing the methods to report their outcome, either by a boolean return or by letting the exception out. All of them override methods of the base type, so that would reach into the base class and probably into its other subclasses and every handler that calls them. A test calls `connection.captureFrame()` as a plain statement, and that has to go on working as it does. A dialog on failure is also wrong here, because this layer does not know which thread it runs on or whether a window is appropriate.

So I keep a tally inside the connection. Every request ends in exactly one of three ways: it is handed to the target without an exception, it finds no active process, or the send throws `IOException`. I count each of those per kind of request. The kinds live in a small private enum that also carries the singular and plural wording, so the order of the constants is the order in the tooltip and no separate table can drift out of step.

The choice of words matters. I call the first outcome "Forwarded" and not "Sent" or "Done". For `captureFrame`, `resume` and `step` the process target's method throws no checked exception here, so all this class truly knows is that it passed the request on. Claiming that a frame was captured would be saying more than the code can support.

`pause` needs a little more than an extra call. It has two paths under one try: the active process, or the whole `LiveTarget`. These mean different things to the user, so they get separate kinds, and the kind is settled before the try so that the shared catch clause can count a failure under the right one. With a missing process it counts the request as not forwarded and returns early, because otherwise it would fall through to the line that counts a success. The whole-target path does not look up a process, so it can only be forwarded or fail.

In the methods that catch, the success is counted after the send, inside the try. If the send throws, control skips that line and lands in the catch, which counts a failure. One call can therefore never appear in two of the tooltip lines. The log calls stay where they are with the same texts, and they still come first in each catch.

Disconnecting gets a time as well, since a tally without an end is hard to read on a finished capture. `disconnect` notes the time right after `closeConnection`, and only the first call sets it. The Android and Linux device controllers both call `disconnect()`, and I do not want a repeated call to move the time. If the daemon drops the link by itself, no time is shown, because nothing here learns the moment it happened; an invented time would be worse than none.

Take a capture started at 14:05:09 with three frame captures and one process pause forwarded, and one step requested while no process was active. Under the present lines the tooltip is the base text followed by ", capture started 14:05:09", and the lost step shows nowhere. Under the new lines the same text is followed by a line "Forwarded: 3 frame captures, 1 process pause" and a line "Not forwarded, no active process: 1 step".

Now suppose a different capture, started at the same time, has one process pause whose send throws, and is then disconnected at 14:20:11. At present the tooltip again ends in ", capture started 14:05:09". With the tally it ends in ", capture started 14:05:09, disconnected 14:20:11" and then a line "Failed to send: 1 process pause". An untouched capture that is still connected gives three empty parts, so its tooltip is character for character what it is today.

Threads deserve a thought. The tooltip is probably read on the user interface thread, while requests could come from handlers running elsewhere. The tally's methods are therefore synchronized on the tally itself, and they do nothing under that lock except count or build a string, so they cannot block on the network. The disconnect time is a volatile reference that is read once into a local before it is tested and formatted.

Several comments become false and have to follow. The one on the date format says it serves only the start of the capture, the one in `captureFrame` says the request is silently dropped, and those at the sends say that an exception is only logged. The class comment should mention the tally too. Filmstrip is on its list of forwarded requests, but I leave it out of the tally: it is a mode that is switched on or off and not a single action whose loss the user would want counted.

A test can probably open a connection to a local server socket that never announces a process, through `create` in the same package. It should pin that the tooltip has no line break before any request, that one `step()` gives "1 step" and two give "2 steps" under the not-forwarded heading, that `pause(true)` without a process is counted there and not as forwarded, and that a second `disconnect()` leaves the shown time alone. A failed send is harder to provoke that way and would need a socket that is closed under a running process target.

@@ -6,7 +6,9 @@
  * static factory refuses a second connection to the same device or address, as reported by
  * TargetConnectionManager. It turns any exception raised while connecting into a
  * ConnectionFailedException after closing the socket. Each instance records a sequence number and
- * a creation time, which appear in its displayed name and tooltip.
+ * a creation time, which appear in its displayed name and tooltip. It also tallies by outcome the
+ * requests it is asked to forward, filmstrip excepted, and notes when disconnect is called; the
+ * tooltip shows both.
  */
 package com.belbelio.mgd.ui.targetconn;
 
@@ -45,7 +47,7 @@
     private static final int CONNECT_TIMEOUT_MS = 1500; // 1.5 seconds
     /**
      * Pattern of hours, minutes and seconds, used only by getToolTipText to show when the capture
-     * started.
+     * started and when it was disconnected.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
@@ -66,6 +68,116 @@
      * address instead of by device.
      */
     private final @Nullable ADBDevice androidDevice;
+    /**
+     * What became of the requests made through this connection. Shown by getToolTipText.
+     */
+    private final RequestHistory requestHistory = new RequestHistory();
+    /**
+     * Set by the first call to disconnect and left alone by later ones. Stays null if the
+     * connection ends in any other way.
+     */
+    private volatile @Nullable Date disconnectTime = null;
+
+    /**
+     * The kinds of request that are tallied, in the order in which the tooltip lists them.
+     */
+    private enum RequestKind
+    {
+        FRAME_CAPTURE("frame capture", "frame captures"),
+        /** Pause of the active process only */
+        PROCESS_PAUSE("process pause", "process pauses"),
+        /** Pause of the whole target */
+        TARGET_PAUSE("target pause", "target pauses"),
+        RESUME("resume", "resumes"),
+        STEP("step", "steps"),
+        MODIFY_STATE("modify-state change", "modify-state changes"),
+        DEFERRED_COMMAND_ADD("deferred command addition", "deferred command additions"),
+        DEFERRED_COMMAND_DELETE("deferred command deletion", "deferred command deletions"),
+        ATTACH("attach", "attaches"),
+        DETACH("detach", "detaches");
+
+        private final String singular;
+        private final String plural;
+
+        private RequestKind(final String singular, final String plural)
+        {
+            this.singular = singular;
+            this.plural = plural;
+        } // end of RequestKind()
+
+        /**
+         * For example "1 step" or "2 steps".
+         */
+        private String describe(final int count)
+        {
+            return count + " " + (count == 1 ? this.singular : this.plural);
+        } // end of describe()
+    } // end of RequestKind
+
+    /**
+     * Counts the requests of one connection by kind and outcome. Each request is recorded once,
+     * under exactly one of the three outcomes. Synchronized because the tooltip may be read on a
+     * different thread from the one that makes the requests.
+     */
+    private static final class RequestHistory
+    {
+        /** Indexed by the ordinal of RequestKind, like the two arrays below */
+        private final int[] forwardedCounts = new int[RequestKind.values().length];
+        private final int[] droppedCounts = new int[RequestKind.values().length];
+        private final int[] failedCounts = new int[RequestKind.values().length];
+
+        /**
+         * The request was passed on without an exception. This does not say that the target has
+         * carried it out.
+         */
+        private synchronized void recordForwarded(final RequestKind kind)
+        {
+            this.forwardedCounts[kind.ordinal()]++;
+        } // end of recordForwarded()
+
+        /**
+         * The request went nowhere because no process was active.
+         */
+        private synchronized void recordDropped(final RequestKind kind)
+        {
+            this.droppedCounts[kind.ordinal()]++;
+        } // end of recordDropped()
+
+        /**
+         * Sending the request raised an IOException.
+         */
+        private synchronized void recordFailed(final RequestKind kind)
+        {
+            this.failedCounts[kind.ordinal()]++;
+        } // end of recordFailed()
+
+        /**
+         * One line for each outcome that has occurred, each starting with a line break. Empty if
+         * nothing has been recorded, so that it can be appended to other text as it is.
+         */
+        private synchronized String getSummary()
+        {
+            return formatLine("Forwarded", this.forwardedCounts)
+                   + formatLine("Not forwarded, no active process", this.droppedCounts)
+                   + formatLine("Failed to send", this.failedCounts);
+        } // end of getSummary()
+
+        private static String formatLine(final String heading, final int[] counts)
+        {
+            final StringBuilder line = new StringBuilder();
+            for (final RequestKind kind : RequestKind.values())
+            {
+                final int count = counts[kind.ordinal()];
+                if (count > 0)
+                {
+                    // The heading is written only once there is something to put after it.
+                    line.append(line.length() == 0 ? "\n" + heading + ": " : ", ");
+                    line.append(kind.describe(count));
+                } // end if
+            }
+            return line.toString();
+        } // end of formatLine()
+    } // end of RequestHistory
 
     /** Thrown if the socket could not be opened, it's not a valid live connection, or already connected */
     public static class ConnectionFailedException extends Exception
@@ -287,12 +399,17 @@
     @Override
     public void captureFrame()
     {
-        // With no active process the request is silently dropped.
+        // With no active process the request is dropped, and only the tooltip tells of it.
         final LiveProcessTarget lpt = getLiveProcessTarget();
         if (lpt != null)
         {
             lpt.captureFrame();
-        } // end if
+            this.requestHistory.recordForwarded(RequestKind.FRAME_CAPTURE);
+        }
+        else
+        {
+            this.requestHistory.recordDropped(RequestKind.FRAME_CAPTURE);
+        } // end else
     } // end of captureFrame()
 
     @Override
@@ -303,14 +420,21 @@
         {
             try
             {
-                // IOException is only logged, so the caller gets no sign that the command failed.
+                // IOException is logged and counted for the tooltip, but the caller is not told
+                // that the command failed.
                 liveProcessTarget.sendAddAutomatedTraceCommand(command);
+                this.requestHistory.recordForwarded(RequestKind.DEFERRED_COMMAND_ADD);
             }
             catch(final IOException ex)
             {
                 CoreLogging.severeNoAssert(this, "Sending add deferred command failed");
-            }
-        }
+                this.requestHistory.recordFailed(RequestKind.DEFERRED_COMMAND_ADD);
+            }
+        }
+        else
+        {
+            this.requestHistory.recordDropped(RequestKind.DEFERRED_COMMAND_ADD);
+        } // end else
     } // end of addAutomatedTraceCommand()
 
     @Override
@@ -321,14 +445,21 @@
         {
             try
             {
-                // Fails the same way as add: an IOException is logged and the caller is not told.
+                // Fails the same way as add: an IOException is logged and counted, and the caller
+                // is not told.
                 liveProcessTarget.sendDeleteAutomatedTraceCommand(command);
+                this.requestHistory.recordForwarded(RequestKind.DEFERRED_COMMAND_DELETE);
             }
             catch(final IOException ex)
             {
                 CoreLogging.severeNoAssert(this, "Sending delete deferred command failed");
-            }
-        }
+                this.requestHistory.recordFailed(RequestKind.DEFERRED_COMMAND_DELETE);
+            }
+        }
+        else
+        {
+            this.requestHistory.recordDropped(RequestKind.DEFERRED_COMMAND_DELETE);
+        } // end else
     } // end of deleteAutomatedTraceCommand()
     
     @Override
@@ -357,6 +488,13 @@
         // closed.
         getTarget().getConnection().closeConnection();
 
+        // Only the first call counts, so a repeated disconnect does not move the time shown in the
+        // tooltip.
+        if (this.disconnectTime == null)
+        {
+            this.disconnectTime = new Date();
+        } // end if
+
         // Any models attached to the live connection need to have input marked
         // as complete to ensure the trace only contains the features available
         // in the saved data
@@ -385,12 +523,17 @@
     @Override
     public void enableModifyStateMode(final @NonNull ModifyStateInterceptorCommand feature)
     {
-        // Does nothing when no process is active.
+        // Only counts the request when no process is active.
         final LiveProcessTarget lpt = getLiveProcessTarget();
         if (lpt != null)
         {
             lpt.enableModifyStateMode(feature);
-        } // end if
+            this.requestHistory.recordForwarded(RequestKind.MODIFY_STATE);
+        }
+        else
+        {
+            this.requestHistory.recordDropped(RequestKind.MODIFY_STATE);
+        } // end else
     } // end of enableModifyStateMode()
 
     @Override
@@ -417,6 +560,8 @@
     @Override
     public void pause(final boolean currentProcess)
     {
+        // Settled before the try so that the catch clause counts a failure under the right kind.
+        final RequestKind kind = (currentProcess ? RequestKind.PROCESS_PAUSE : RequestKind.TARGET_PAUSE);
         try
         {
             // True pauses only the active process, or nothing if none is active. False sends a
@@ -424,20 +569,24 @@
             if (currentProcess)
             {
                 final LiveProcessTarget lpt = getLiveProcessTarget();
-                if ((lpt != null))
+                if (lpt == null)
                 {
-                    lpt.sendPauseCommand();
-                }
+                    this.requestHistory.recordDropped(kind);
+                    return;
+                } // end if
+                lpt.sendPauseCommand();
             }
             else
             {
                 ((LiveTarget)getTarget()).sendPauseCommand();
             } // end of else
+            this.requestHistory.recordForwarded(kind);
         }
         catch (final IOException ex)
         {
-            // Covers failures on both paths; they are only logged.
+            // Covers failures on both paths; they are logged and counted for the tooltip.
             CoreLogging.severeNoAssert(this, "Pause request failed");
+            this.requestHistory.recordFailed(kind);
         }
     } // end of pause()
 
@@ -447,9 +596,14 @@
         final LiveProcessTarget lpt = getLiveProcessTarget();
         if (lpt != null)
         {
-            // Like step below, this does nothing when no process is active.
             lpt.resume();
-        } // end if
+            this.requestHistory.recordForwarded(RequestKind.RESUME);
+        }
+        else
+        {
+            // Like step below, this only counts the request when no process is active.
+            this.requestHistory.recordDropped(RequestKind.RESUME);
+        } // end else
     } // end of resume()
 
     @Override
@@ -459,7 +613,12 @@
         if (lpt != null)
         {
             lpt.step();
-        } // end if
+            this.requestHistory.recordForwarded(RequestKind.STEP);
+        }
+        else
+        {
+            this.requestHistory.recordDropped(RequestKind.STEP);
+        } // end else
     } // end of step()
 
     @Override
@@ -485,8 +644,17 @@
     @Override
     public @NonNull String getToolTipText()
     {
-        // Appends the creation time, for example ", capture started 14:05:09".
-        return super.getToolTipText() + ", capture started " + DATE_FORMAT.format(this.timestamp);
+        // Appends the creation time, for example ", capture started 14:05:09", and after a
+        // disconnect also ", disconnected 14:20:11".
+        String text = super.getToolTipText() + ", capture started " + DATE_FORMAT.format(this.timestamp);
+        final Date endTime = this.disconnectTime;
+        if (endTime != null)
+        {
+            text += ", disconnected " + DATE_FORMAT.format(endTime);
+        } // end if
+
+        // The summary brings its own line breaks and is empty if nothing was requested.
+        return text + this.requestHistory.getSummary();
     }  // end of getToolTipText()
 
     @Override
@@ -497,14 +665,21 @@
         {
             try
             {
-                // True sends an attach request to the process. An IOException is only logged.
+                // True sends an attach request to the process. An IOException is logged and
+                // counted for the tooltip.
                 lpt.setAttached(true);
+                this.requestHistory.recordForwarded(RequestKind.ATTACH);
             }
             catch(final IOException ex)
             {
                 CoreLogging.severeNoAssert(this, "Sending attach command failed");
-            }
-        }
+                this.requestHistory.recordFailed(RequestKind.ATTACH);
+            }
+        }
+        else
+        {
+            this.requestHistory.recordDropped(RequestKind.ATTACH);
+        } // end else
     } // end of attachHost()
 
     @Override
@@ -515,15 +690,21 @@
         {
             try
             {
-                // False sends a detach request. A failure is logged and the attached state is left
-                // to the process target.
+                // False sends a detach request. A failure is logged and counted, and the attached
+                // state is left to the process target.
                 lpt.setAttached(false);
+                this.requestHistory.recordForwarded(RequestKind.DETACH);
             }
             catch(final IOException ex)
             {
                 CoreLogging.severeNoAssert(this, "Sending detach command failed");
-            }
-        }
+                this.requestHistory.recordFailed(RequestKind.DETACH);
+            }
+        }
+        else
+        {
+            this.requestHistory.recordDropped(RequestKind.DETACH);
+        } // end else
     } // end of detachHost()
 
     @Override
